The count label body turns any non-null count into its full decimal string, so a count of 12345 shows as "12345" and a count in the millions as seven or more digits. These labels sit in small slots beside icons and other text, and long numbers crowd or overflow them. Counts of a thousand or more should appear in a short form with one decimal and a unit, such as "12.3k", "1M" or "-2.1B". Smaller counts and the dash shown for a missing count should look exactly as they do today.

Case 24 treats content as an Integer. When shouldExecute agrees, it builds the text either from String.valueOf(context.intValue()) or, for null, from the dash placeholder, and passes it to ProgressText.Text with the theme's numberStyle and the numeric font family. The number goes through unchanged, so its width grows with its digit count. A count of 999 takes three characters and 1234567 takes seven. That is the gap: nothing bounds how wide the label can get, even though it is styled as a compact numeric readout.

I want every count of magnitude 1000 or more shortened to at most one decimal place plus a suffix: k for thousands, M for millions, B for billions. An int never reaches a trillion, so three units are enough. Counts below 1000, and the null dash, keep their current text, so most labels stay exactly as they are.

The formatting goes into a small static helper inside the class, and case 24 calls it where it now calls String.valueOf. The other bodies that draw text take strings from resources, names or overlays and don't format numbers, so only this body needs it. I could have written the thresholds inline in case 24, but that would bury the unit logic among the composer calls. Two parallel constant arrays for units and suffixes next to the fields keep the table in one place, and the loop can walk it from the smallest unit up.

Rounding is where this could go wrong. Dividing and rounding per unit, and choosing the first unit that gives a small enough result, breaks at the edges. 999950 divided by 1000 rounds to 1000.0, which would print as "1000k". The helper therefore rounds to tenths, using Math.round on the magnitude times ten over the unit, and accepts a unit only while that tenths value stays below 10000, meaning the shown number is under 1000. Otherwise it moves to the next unit. The largest unit is always accepted, so the loop always returns. When the tenths digit is zero it is dropped, so 1000 prints "1k" and 150000 prints "150k" rather than "1.0k" or "150.0k".

Negative counts are unlikely for this label but cost nothing to handle. The magnitude is taken as Math.abs of the value widened to long, because Math.abs(Integer.MIN_VALUE) on an int stays negative. The sign goes back on as a leading minus. String.format with Locale.ROOT builds the decimal form, so the separator is always a dot and doesn't depend on the device locale. Locale is already imported for the lowercase call in the default body, so nothing new is imported.

Some values under the current and new code. A count of 999 gives "999" both times. A count of 1234 gives "1234" now; with the change, tenths for k is round(12.34) = 12, which prints "1.2k". A count of 12345 goes from "12345" to "12.3k". A count of 999950 goes from "999950" to "1M": for k the tenths value is round(9999.5) = 10000, which is not below 10000, and for M it is round(9.9995) = 10. Integer.MIN_VALUE, -2147483648, fails both k and M and becomes "-2.1B". A null count still gives the dash.

I leave the rest of the Text call alone: the same style lookup, font family, flags and defaults mask. The only thing a caller sees change is the string for counts of magnitude 1000 and above. The comment above the null branch now says that large counts are shortened, so it still describes the branch correctly.

A test of the helper should pin the boundaries: 999 stays "999", 1000 gives "1k", 1049 gives "1k" because tenths is 10, 1050 gives "1.1k" because Math.round rounds half up, 999949 gives "999.9k", and 999950 rolls over to "1M". It should also cover -1234 giving "-1.2k", Integer.MAX_VALUE giving "2.1B" and Integer.MIN_VALUE giving "-2.1B". The output must not change under a non-English default locale such as one that uses a comma decimal separator.

@@ -30,6 +30,13 @@
      */
     public final Object content;
 
+    /**
+     * Units used to shorten large counts in the count label, smallest first; each unit's suffix
+     * sits at the same position in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
     public ComposeLambda(Object content, byte id) {
         this.id = id;
         this.content = content;
@@ -575,9 +582,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     String resolved;
-                    // A null count shows a dash placeholder instead of a number.
+                    // A null count shows a dash placeholder instead of a number; counts of a
+                    // thousand or more are shortened to one decimal with a k, M or B suffix so
+                    // they fit the same slot.
                     if (context != null) {
-                        resolved = String.valueOf(context.intValue());
+                        resolved = compactCount(context.intValue());
                     } else {
                         resolved = "—";
                     }
@@ -716,6 +725,31 @@
     }
 
     /**
+     * Formats a count for the count label. Magnitudes below 1000 keep all their digits; larger
+     * ones are rounded to tenths of the smallest unit that keeps the shown number under 1000, so
+     * 1234 gives "1.2k" and 999950 gives "1M". A zero tenths digit is dropped.
+     */
+    static String compactCount(int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < COUNT_UNITS[0]) {
+            return String.valueOf(count);
+        }
+
+        String sign = count < 0 ? "-" : "";
+        for (int u = 0; u < COUNT_UNITS.length; u++) {
+            long tenths = Math.round(magnitude * 10.0 / COUNT_UNITS[u]);
+            if (tenths < 10000L || u == COUNT_UNITS.length - 1) {
+                String number = tenths % 10 == 0
+                        ? String.valueOf(tenths / 10)
+                        : String.format(Locale.ROOT, "%d.%d", tenths / 10, tenths % 10);
+                return sign + number + COUNT_SUFFIXES[u];
+            }
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Behaves like the two-argument constructor; the int argument is discarded.
      */
     public ComposeLambda(Object content, int ignored, byte id) {
